Today's broadcast list always comes back with empty host and guest lists, even though the query already returns one row per linked user with their role. Screens that want to show who presents or visits today's shows cannot get that from this list. The list should be able to carry each broadcast's hosts and guests when asked. The current call must keep returning exactly what it returns now.

The today loader queries the broadcasts content URI with a strict window between local midnight and the next midnight. It then walks the cursor and builds a Broadcast from every row. The old comment says a broadcast's rows, one per linked user, sit next to each other. The loop keeps only the first of them by comparing ids with the last broadcast in the list. addHostOrGuest is never called, so getHosts and getGuests are empty for every result. The rows still carry the u_ columns and u_role, because the selection uses b_begin and b_end, which are probably the aliases from RAW_QUERY. The data is there and simply thrown away.

I want an opt-in flag rather than a change in behaviour. The request that loads today's list calls getTodaysFromDb(context) and should keep getting exactly what it gets now. So the one-argument method delegates with false, and a two-argument overload takes a boolean saying whether to fill the people. Another option would be a second pass through getFromDb for each broadcast. But getFromDb also reads only the first row and leaves the lists empty, so it would not help. It would also mean one query per broadcast where the current cursor already has everything.

Inside the loop the grouping stays as it is. A new Broadcast is appended only when its id differs from the last one. When the flag is set, the current row's user is added to the last broadcast in the list. That is either the one just appended or the earlier one with the same id. The rows that are now discarded are exactly the ones whose users still need adding, so every row reaches addHostOrGuest once. addHostOrGuest files role 0 as a host and anything else as a guest, which matches the HOST and GUEST ordinals written by putToDb.

The edge cases come from the adjacency assumption the old comment already makes. Rows are ordered only by b_begin. If two broadcasts share a start time their rows could interleave, which would split one broadcast into two entries, with or without people. The flag neither fixes nor worsens that. A broadcast with no users yields no row because of the inner joins, so it still does not appear at all. I also rewrite the loop comment, since it claims addHostOrGuest is never called, and that becomes false when the flag is set.

For example, take broadcast 12 today with host A (role 0) and guest B (role 1), giving two rows with b_id 12. Under the present lines the result is one Broadcast 12 with empty hosts and guests. Under the new lines, getTodaysFromDb(context) and getTodaysFromDb(context, false) give the same thing. getTodaysFromDb(context, true) gives one Broadcast 12 with hosts [A] and guests [B]. A test should pin down both outcomes and the single entry per id.

@@ -302,6 +302,14 @@
     }
 
     public static ArrayList<Broadcast> getTodaysFromDb(Context context){
+        return getTodaysFromDb(context, false);
+    }
+
+    /**
+     * When withPeople is true, each broadcast's host and guest lists are filled from its rows;
+     * otherwise they stay empty, as in the one-argument form.
+     */
+    public static ArrayList<Broadcast> getTodaysFromDb(Context context, boolean withPeople) {
         final ArrayList<Broadcast> broadcasts = new ArrayList<>();
 
         // Today runs from local midnight to the next midnight. At 15:30, todayStart is 00:00 today
@@ -323,8 +331,10 @@
                         "b_begin>? AND b_end<? ",
                         new String[]{String.valueOf(todayStart), String.valueOf(todayEnd)},
                         " ASC");
-        // addHostOrGuest is not called, so every broadcast returned here has empty host and guest
-        // lists. A broadcast's rows (one per user) are adjacent, so only the first of them is kept.
+        // A broadcast's rows (one per user) are adjacent, so only the first of them starts a new
+        // broadcast. Without withPeople, addHostOrGuest is not called and every broadcast returned
+        // here has empty host and guest lists; with it, each row adds its user to the broadcast
+        // it belongs to.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Broadcast broadcast = new Broadcast(cursor);
@@ -332,6 +342,9 @@
                     || broadcasts.get(broadcasts.size() - 1).getId() != broadcast.getId()) {
                 broadcasts.add(broadcast);
             }
+            if (withPeople) {
+                broadcasts.get(broadcasts.size() - 1).addHostOrGuest(cursor);
+            }
             cursor.moveToNext();
         }
         cursor.close();
